Importing status plan details only ever writes the rows it is given. If a detail has been dropped from a plan, its old row stays in the local database and still looks like part of that plan. Callers that hold a plan's complete set of details should be able to ask for such leftovers to be removed during the import. Existing imports must behave as they do today.

`createtblStatuPlanDetail` walks the input row by row, and the work for each row ends with field assignments such as `hob.ZusTeScanAllowed` and `hob.rowguid`. Once the loop closes, the transaction body is finished, and nothing there looks at stored rows that the input does not mention. A detail that has disappeared from its plan at the source therefore survives locally with its old `StaPl_ID`, and any query by plan would still return it.

The importer cannot simply always delete what is missing. A call may carry only changed rows, or one plan's details may be spread over several calls, and in both cases an absent ID does not mean that the detail is gone. Only the caller knows whether its input is complete, so I want a third parameter, `removeStaleRows`, that defaults to `false`. `SyncHandler` passes the JSON object and a realm, so its call still compiles and deletes nothing. Switching it over is a separate decision that depends on whether the server sends whole plans, which still has to be checked.

Clearing the whole table before the import would be shorter, but it would also wipe plans that the input does not talk about. `StaPl_ID` gives a better boundary: I collect the IDs and the plans named in the input, and within those plans I delete the rows whose `ID_StaDe` is not among the IDs. Doing this right after the loop, inside the same transaction body, means the new values and the removals should become visible together. I apply `filter` to the query result first, because it builds a separate list, so the deletions do not disturb the collection being iterated.

Suppose rows 5 and 7 are stored with `StaPl_ID` 1 and row 9 with `StaPl_ID` 2, and the input has `ID_StaDe` [5] and `StaPl_ID` [1]. Today all three rows remain afterwards. With `removeStaleRows` set to true, the imported IDs are {5} and the plans are {1}, so row 7 is deleted, while row 9 stays because plan 2 is not in the input. If the input instead has `ID_StaDe` [7] and `StaPl_ID` [2], row 7 moves to plan 2 and is kept, row 9 is deleted, and row 5 in plan 1 is untouched.

A plan that has lost all its details never appears in the input, so its rows cannot be found this way; the function's comment has to say so. Arrays of length zero give empty sets and delete nothing. Tests should pin down both examples, the zero-length input, and a call without the new argument that leaves row 7 in place. Any screen that holds on to a managed row would find it invalid after its deletion, which is worth checking before a caller turns the option on.

@@ -72,7 +72,15 @@
     }
 
     companion object {
-        fun createtblStatuPlanDetail(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Creates or updates one stored row per row of the column-wise input.
+         *
+         * With removeStaleRows, stored rows that belong to a plan (StaPl_ID) named in the input
+         * but whose ID_StaDe is not in the input are deleted in the same transaction. Set it only
+         * when the input holds every detail of each plan it names. Plans that the input does not
+         * name are left alone, so a plan that has lost all its details is not cleaned up here.
+         */
+        fun createtblStatuPlanDetail(obj: JSONObject, realmInstance: Realm? = null, removeStaleRows: Boolean = false) {
             val n: Int
             try {
                 // Input is column-wise: each key maps to an array, and row i is index i of every
@@ -111,6 +119,24 @@
                             hob.ZusTeScanAllowed = DatabaseFunctions.JSONGetBool(obj, "ZusTeScanAllowed",i)
                             hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid",i)
                         }
+
+                        if (removeStaleRows) {
+                            val importedIds = (0 until n).map { i -> DatabaseFunctions.JSONGetInt(obj, "ID_StaDe",i) }.toSet()
+                            val importedPlans = (0 until n).map { i -> DatabaseFunctions.JSONGetInt(obj, "StaPl_ID",i) }.toSet()
+
+                            for (planId in importedPlans) {
+                                // filter copies the matches into a plain list, so deleting them
+                                // does not change the collection that is being iterated.
+                                val staleRows = realm.where(TblStatuPlanDetailRealmObject::class.java)
+                                    .equalTo("StaPl_ID", planId)
+                                    .findAll()
+                                    .filter { row -> row.ID_StaDe !in importedIds }
+
+                                for (row in staleRows) {
+                                    row.deleteFromRealm()
+                                }
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
